The nurture teaching items screen lists every principle, commitment and template offer that was loaded, and the only help in finding one is the name order. When the lists are long, the user has to scroll through all three to reach an item whose name they already know.

Let the view model accept search text that narrows all three lists to items whose name contains it, ignoring case and surrounding spaces. Blank text must show everything, exactly as today. Text entered while loading is still running must also be honoured, and searching must not trigger another load.

Today loadData writes the results of the three loads straight into principlesFlow, commitmentsFlow and nurtureTemplateOffersFlow, and those flows are the only place the items are held. There is no input for the user to narrow them. The cause is structural: if something trimmed a public flow by name, the removed items would be gone, and widening the search again would need a fresh trip to the service.

So I need to separate what was loaded from what is shown. I keep the full lists in private properties and let the three existing flows carry only the matching items. Their names and types stay as they are, and so does the constructor, which the generated Hilt code calls with the saved state handle, the service and the network util. The screen still has to gain a text field that calls the new handler; until it does, the search text stays empty and the lists hold what they hold now.

The tempting alternative is to derive each public list with combine and stateIn from a loaded flow and a text flow. I decide against it because of dataLoadedFlow. The comment beside it promises that the lists are complete once it turns true, and a derived flow is updated by its own collector, so the flag could flip a moment before the lists arrive. It would also turn the MutableStateFlow properties into a narrower type. A plain function that recomputes and assigns the lists before the flag is set keeps that promise with less machinery.

Matching is a case-insensitive contains on the trimmed text. Take loaded principles named "Faith" and "Prayer". At present principlesFlow holds both and nothing the user types can alter that. With the new handler, "pray" leaves only "Prayer", " PRAY " gives the same result, and "xyz" gives an empty list. Going back to an empty string, or to spaces only, restores both, because every string contains the empty string. The text flow keeps what was typed untrimmed, so a field bound to it does not swallow a space while the user is between two words.

Names can be missing: onPrincipleClicked says outright that it throws if the principle has no name. I treat a missing name as an empty one for matching. A nameless item therefore still appears under blank text, as it does now, and drops out as soon as real text is entered, without the search itself failing.

Deduplication stays ahead of the filter. The existing comment gives "Faith" and "Repentance" sharing one id, where only "Faith" survives. Searching for "repent" then finds nothing for that id. Filtering before distinctBy would make "Repentance" appear only during a search, and a search that reveals rows absent from the full list would be more confusing than one that strictly narrows it. Offers are still not deduplicated.

Typing and loading probably happen on different threads, so the two can overlap. Without care, the loader could read the empty text, the user could type "pray" and get a filtered list, and the loader could then overwrite it with the full one. Each side therefore stores its own input first and then enters a synchronized function that reads the text and the lists and publishes the result. Whichever call enters second sees both inputs. I call that function after each of the three loads rather than once at the end, so that a later failure still leaves the earlier lists filled, as the present comment describes.

Tests should pin down that blank text leaves all three lists as loaded, that text narrows each of them regardless of case and outer spaces, and that clearing it restores them with no further service calls. One more should set the text before the load finishes and check that the lists are already narrowed when dataLoadedFlow becomes true. A nameless principle under blank and non-blank text completes the set. I also adjust the header comment, since the list flows no longer always hold everything that was loaded.

@@ -3,7 +3,8 @@
  * nurturing a person or an event, then routes the user on to the nurture screen. The navigation
  * route supplies an event id or a person id. The event id takes precedence whenever it is set, and
  * every person-only path assumes personId is non-null. loadData fills the three list flows in one
- * background job and sets dataLoadedFlow only at the end. A separate collector leaves the screen
+ * background job and sets dataLoadedFlow only at the end. The list flows hold only the items whose
+ * name contains the search text; blank text shows everything. A separate collector leaves the screen
  * once the service reports a recently sent nurture message. Click handlers post analytics first
  * and then navigate.
  */
@@ -62,6 +63,20 @@
     val nurtureTemplateOffersFlow = MutableStateFlow<List<OfferInfo>>(listOf())
 
     /**
+     * Text that narrows the three lists above by name. Change it through onSearchTextChanged, which
+     * also updates the lists.
+     */
+    val searchTextFlow = MutableStateFlow("")
+
+    // Everything that was loaded, before the search text is applied.
+    @Volatile
+    private var loadedPrinciples: List<PrincipleInfo> = listOf()
+    @Volatile
+    private var loadedCommitments: List<CommitmentInfo> = listOf()
+    @Volatile
+    private var loadedNurtureTemplateOffers: List<OfferInfo> = listOf()
+
+    /**
      * With no personId, flowOf(false) emits a single false and completes, so the collector in init
      * never calls leave.
      */
@@ -125,9 +140,12 @@
             // distinctBy keeps the first item per teachingItemId after the name sort, so the
             // alphabetically earliest name survives. For example, "Faith" and "Repentance" sharing
             // one id leave only "Faith". Offers are not deduplicated.
-            principlesFlow.value = getPrinciples().distinctBy { it.teachingItemId }
-            commitmentsFlow.value = getCommitments().distinctBy { it.teachingItemId }
-            nurtureTemplateOffersFlow.value = getNurtureTemplateOffers()
+            loadedPrinciples = getPrinciples().distinctBy { it.teachingItemId }
+            showMatchingItems()
+            loadedCommitments = getCommitments().distinctBy { it.teachingItemId }
+            showMatchingItems()
+            loadedNurtureTemplateOffers = getNurtureTemplateOffers()
+            showMatchingItems()
             // Set last so the UI can treat the lists as complete once this is true. If a load
             // fails, earlier flows may already hold data while this stays false.
             dataLoadedFlow.value = true
@@ -139,6 +157,27 @@
             dialogStateFlow.value = getLoadingErrorDialogState()
         }
     }
+
+    fun onSearchTextChanged(text: String) {
+        searchTextFlow.value = text
+        showMatchingItems()
+    }
+
+    /**
+     * Called by the loading job and on every text change. Callers store their input first, so under
+     * the lock the later of two overlapping calls publishes the newest lists and text.
+     */
+    @Synchronized
+    private fun showMatchingItems() {
+        val text = searchTextFlow.value.trim()
+        principlesFlow.value = loadedPrinciples.filter { nameMatches(it.name, text) }
+        commitmentsFlow.value = loadedCommitments.filter { nameMatches(it.name, text) }
+        nurtureTemplateOffersFlow.value = loadedNurtureTemplateOffers.filter { nameMatches(it.name, text) }
+    }
+
+    // Empty text matches every item, including one without a name.
+    private fun nameMatches(name: String?, text: String): Boolean =
+        name.orEmpty().contains(text, ignoreCase = true)
 
     fun onPrincipleClicked(principle: PrincipleInfo) {
         // Throws if the principle has no name; analytics are posted before navigation.
